Placing the magnifier at a fixed screen position takes two separate calls today: one to switch the position mode to user-defined and one to set the point. Setting only the point leaves the mode on auto-adjust, so the position is quietly ignored, and nothing in the option documents that the point depends on the mode. Callers should be able to choose a custom position, or go back to following the finger, in a single chained call. They should also be able to ask whether the option will really use a custom position.

MagnifierOption holds four settings: `scale`, `size`, `pointAdjustMode` and `point`. Two constants describe the mode, `AUTO_ADJUST_POINT` (0) and `USER_CUSTOM_POINT` (1). The setters are independent and chainable. `setPoint` stores a `PointF` by reference. `setPointAdjustMode` stores whatever int it is given. No setter affects another field.

As I understand the program, the views that consume this option check `getPointAdjustMode() == 1` before they read `getPoint()`. So the point only matters once the mode has been switched. The option itself never says this. The javadoc for `setPoint` reads "设置显示窗口在地图上自定义的位置，以像素为单位，默认PointF(0,0)", and nothing links it to the mode. A caller who writes `new MagnifierOption().setPoint(new PointF(50, 80))` gets `getPointAdjustMode()` returning 0 and a point of (50, 80) that no consumer will look at. The magnifier keeps following the finger, and there is no error to explain why. This coupling between two fields is the real gap, and it belongs to this class, not to any generic utility.

I want a single setter that means "put the magnifier here". For the same call, `setCustomPoint(50, 80)` sets `pointAdjustMode` to `USER_CUSTOM_POINT` (1) and the point to (50, 80), and returns `this` so it chains like the other setters. The reverse action gets its own method, `setAutoAdjustPoint()`, which sets the mode back to `AUTO_ADJUST_POINT`. Callers no longer have to write a bare constant to undo a custom placement.

One alternative is to make `setPoint` switch the mode automatically. That would change what existing callers get. Some code probably sets the point first and decides on the mode later, or sets a point on an option that should stay in auto mode. A call that today leaves the mode at 0 would then return 1. I keep `setPoint` and `setPointAdjustMode` exactly as they are and add the combined behaviour alongside them. Validating the mode in `setPointAdjustMode` also suggests itself, but it would introduce exceptions where none exist today. It is also a different concern from making custom placement easy.

`setCustomPoint` takes two floats rather than a `PointF`. The reason is the aliasing that the existing comments already point out: `setPoint` and the four-argument constructor keep the caller's `PointF`, and `getPoint` hands the internal instance back. If `setCustomPoint` called `point.set(x, y)` on the existing instance, it would silently move a `PointF` the caller may still be using for something else. So it always creates a fresh `new PointF(x, y)`. For example, with `PointF p = new PointF(10, 10)`, calling `option.setPoint(p)` and then `option.setCustomPoint(20, 30)` leaves `p` at (10, 10). The option now reports (20, 30) and no longer shares `p`. Creating the point also covers the case where the constructor was given a null point. There is nothing to mutate there, and the call still produces a usable position.

`setAutoAdjustPoint` only changes the mode. It keeps whatever point is stored, so switching back to custom mode with `setPointAdjustMode(USER_CUSTOM_POINT)` restores the earlier position. Clearing the point would go beyond what "follow the finger again" means. It would also make the shared-reference story harder to reason about. I say in its javadoc that the point is kept.

The query, `isCustomPoint()`, returns true only when the mode is `USER_CUSTOM_POINT` and `point` is not null. The null check matters. The constructor comment states plainly that a null argument replaces the default with null, and `setPoint(null)` is accepted as well. An option built as `new MagnifierOption(200, 2, AUTO_ADJUST_POINT, null)` then switched to mode 1 would report a custom mode with no position. A consumer that passes `getPoint()` straight on would hand null along. With this query, that option answers false. A caller can use it instead of comparing the mode against 1 by hand. I do not change `getPointAdjustMode`. It still returns the raw stored value, including any undefined int.

The rest of the work is documentation in the places where the coupling should be visible. The `USER_CUSTOM_POINT` constant gets a line saying that in this mode the magnifier shows at `point`, and that `setCustomPoint` sets both at once. The doc on the `point` field says it only takes effect in that mode. The javadoc of `setPointAdjustMode` points to the combined setter. The javadoc of `setPoint` says it does not touch the mode. None of the existing inline comments become false. `setPoint` and the constructor still store by reference, and `getPoint` still returns the internal instance. The only difference is that after `setCustomPoint` that instance belongs to the option alone.

Existing usage keeps compiling and behaving the same. Code that chains `setPointAdjustMode(1).setScale(1.0f).setSize(200)`, builds options with the four-argument constructor, or reads `getSize`, `getScale`, `getPointAdjustMode` and `getPoint` sees the same values as before, because no existing method body changes. The defaults stay untouched: scale 2.0, size 200, mode `AUTO_ADJUST_POINT`, and a point at (0, 0).

Tests should cover four things. First, after `new MagnifierOption().setCustomPoint(50, 80)`, the mode equals `USER_CUSTOM_POINT`, `getPoint()` has x 50 and y 80, and `isCustomPoint()` is true. Second, a `PointF` previously given to `setPoint` keeps its own coordinates after `setCustomPoint`, and `getPoint()` is no longer that same instance. Third, `setAutoAdjustPoint()` yields mode `AUTO_ADJUST_POINT` and `isCustomPoint()` false, while the point is unchanged. Fourth, an option built with mode `USER_CUSTOM_POINT` and a null point reports `isCustomPoint()` as false. A fresh default option should also report false, since its mode is `AUTO_ADJUST_POINT` even though its point is non-null.

@@ -14,6 +14,7 @@
     public static final int AUTO_ADJUST_POINT = 0;
     /**
      * 放大镜位置模式（用户自定义）
+     * 该模式下放大镜显示在point指定的位置，可通过setCustomPoint(float, float)同时设置模式和位置
      */
     public static final int USER_CUSTOM_POINT = 1;
 
@@ -32,6 +33,7 @@
     private int pointAdjustMode = AUTO_ADJUST_POINT;
     /**
      * 显示窗口在地图上自定义的位置（以像素为单位）
+     * 仅在位置模式为USER_CUSTOM_POINT时生效
      */
     private PointF point = new PointF(0.0f, 0.0f);
 
@@ -105,6 +107,7 @@
 
     /**
      * 设置放大镜显示窗口位置模式（自适应手指位置或者用户自定义位置），默认MagnifierOption.AUTO_ADJUST_POINT
+     * 如需同时指定自定义位置，可使用setCustomPoint(float, float)
      *
      * @param pointAdjustMode pointAdjustMode
      * @return MagnifierOption
@@ -126,6 +129,7 @@
 
     /**
      * 设置显示窗口在地图上自定义的位置，以像素为单位，默认PointF(0,0)
+     * 仅设置位置，不会修改位置模式；该位置只在USER_CUSTOM_POINT模式下生效
      *
      * @param point point
      * @return MagnifierOption
@@ -133,6 +137,34 @@
     public MagnifierOption setPoint(PointF point) {
         // Stored by reference, so the caller and this option share one PointF.
         this.point = point;
+        return this;
+    }
+
+    /**
+     * 将放大镜显示窗口设置为用户自定义位置模式，并同时指定该位置，以像素为单位
+     * 等价于依次调用setPointAdjustMode(MagnifierOption.USER_CUSTOM_POINT)和setPoint(new PointF(x, y))
+     *
+     * @param x 自定义位置的x坐标，单位：像素
+     * @param y 自定义位置的y坐标，单位：像素
+     * @return MagnifierOption
+     */
+    public MagnifierOption setCustomPoint(float x, float y) {
+        // A new PointF is created so that a PointF previously passed to setPoint or the
+        // constructor is not modified. The option no longer shares a point with that caller.
+        this.point = new PointF(x, y);
+        this.pointAdjustMode = USER_CUSTOM_POINT;
+        return this;
+    }
+
+    /**
+     * 将放大镜显示窗口恢复为自适应手指位置模式（MagnifierOption.AUTO_ADJUST_POINT）
+     * 已设置的自定义位置保留不变，再次切换到USER_CUSTOM_POINT模式时仍然有效
+     *
+     * @return MagnifierOption
+     */
+    public MagnifierOption setAutoAdjustPoint() {
+        // Only the mode changes; the stored point is kept.
+        this.pointAdjustMode = AUTO_ADJUST_POINT;
         return this;
     }
 
@@ -146,4 +178,14 @@
         // position.
         return point;
     }
+
+    /**
+     * 判断放大镜是否会显示在用户自定义位置
+     *
+     * @return 位置模式为MagnifierOption.USER_CUSTOM_POINT且已设置位置时返回true，否则返回false
+     */
+    public boolean isCustomPoint() {
+        // A null point (possible through the constructor or setPoint) leaves no position to use.
+        return pointAdjustMode == USER_CUSTOM_POINT && point != null;
+    }
 }
